BannerContainer does not reliably lay out at its banner size. The measuring code feeds raw pixel counts in as measure specs, so `measureChild` and `measureChildren` hand children an unbounded spec instead of the banner size. The margin-aware path rewrites the child's layout params and ignores padding and margins. It also lets the ad spill past a parent narrower than the banner, and it pins the banner to the left edge when the view is wider than the ad. Changing the width at runtime does not trigger a relayout.

The container should size itself and its ad to the banner dimensions. It should respect padding, margins and the parent's limits, keep the ad centred, and apply width changes at once. An unset size should behave like an ordinary FrameLayout.

This view stores its banner size as two pixel counts, `bannerWidth` and `bannerHeight`. The five-argument constructor converts them from dp. The XML constructor reads them with a default of -1 when the attribute is missing. The rest of the class uses them for measuring, and that is where they are misused.

The clearest fault is in `measureChild` and `measureChildren`. Both throw away the parent's specs and pass `bannerWidth` and `bannerHeight` straight through as measure specs, and the comment admits it. A spec packs the mode into the top two bits. A plain pixel count like 640 or 100 therefore decodes as UNSPECIFIED mode with size 640 or 100. Any caller that reaches these methods does not give the child an exact banner size. The child gets an unbounded spec, and for a MATCH_PARENT child the standard rules turn that into an unspecified size, so the ad sizes itself however it likes.

`measureChildWithMargins` is the path FrameLayout's own `onMeasure` takes. It gets the right answer only by accident, and at a cost. It overwrites the child's `lp.width` and `lp.height` with the banner size, so the MATCH_PARENT params that `showAd` attaches become fixed pixel values permanently. It also passes the banner size as `widthUsed` and `heightUsed`, which is meaningless. The result only comes out right because a non-negative child dimension always yields an EXACTLY spec of that dimension. Padding and margins play no part at all.

Here is an example at density 2.0 with a 320 by 50 dp banner, which is 640 by 100 px. Suppose the view's layout width is 300dp, so the parent gives EXACTLY 600. The old path sets the child's width to 640 and measures it at EXACTLY 640 inside a 600 px view, so 40 px of the ad are clipped on the right. Now suppose the width is match_parent on a 1080 px screen. The view is 1080 wide and the child is 640 wide. The inner container is added with plain `ViewGroup.LayoutParams`, which carry no gravity, so FrameLayout puts it at the top-left corner and leaves 440 px of empty space on the right.

Unset sizes are worse. With no `banner_width` attribute, `bannerWidth` is -1. The old override writes -1 into the child's width, which happens to be MATCH_PARENT, and passes -1 as the used width, quietly adding a pixel to the available room. It works, but only by coincidence.

I want one rule per dimension, applied in two places. First, this view's own spec. If the banner size is set, I resolve the banner size plus padding against the incoming spec with `resolveSize` and pass the result on as EXACTLY. An EXACTLY spec from the parent still wins, AT_MOST caps the banner, and UNSPECIFIED takes the banner as it is. If the size is -1, the incoming spec passes through untouched. A new static helper, `getBannerMeasureSpec`, holds this, and `onMeasure` calls it before handing off to FrameLayout.

Second, the child's spec. If the banner size is set, the child is measured EXACTLY at the banner size, shrunk to whatever the parent spec leaves after the insets when that spec has a bound. If the size is unset, the child falls back to `getChildMeasureSpec` with its own layout params, which is exactly what a plain FrameLayout does. A second helper, `getBannerChildMeasureSpec`, holds this. `measureChild` uses padding alone as the insets, matching ViewGroup's own `measureChild`. `measureChildWithMargins` uses padding plus the child's margins plus the used space. Neither one touches the layout params any more, so the child keeps the MATCH_PARENT it was given. That makes a `ViewGroup.MarginLayoutParams` cast necessary in the margin path. FrameLayout always generates its own params, which extend that class, and `super.measureChildWithMargins` already relies on the same cast.

I considered keeping the params-rewriting approach and just fixing the used-size arguments. I rejected it because mutating layout params during measure is the root of the awkwardness. It also cannot express "shrink to the room available", since a fixed child dimension always wins over the parent's bound. Building the spec directly says what I mean and keeps the -1 case on the standard rules.

With the margin path fixed, `measureChildren` no longer needs its own override. ViewGroup's version calls `measureChild` for every child that is not gone, and that now goes through the corrected rule. So I drop the override rather than keep a pass-through. It was final, so nothing could have been overriding it.

I keep the edit-mode branch in `onMeasure`. It writes the banner size into the view's own layout params so the editor's parent hands down an EXACTLY spec of that size. Resolving banner size plus padding against that spec gives back the same number, so the preview still shows the banner size. The existing comment there stays true, and I add one explaining how the stored size is applied outside the editor.

To fix the corner placement, `showAd` attaches the inner container with FrameLayout params of MATCH_PARENT both ways and `Gravity.CENTER`, which needs the Gravity import. Once measured at 640 inside a 1080 px view, the child lands at left 220. The header comment promised a "full-size child", which is no longer quite what happens, so I reword it to say the container is centred. The comment on the size fields also gains a sentence explaining that -1 means unset and falls back to plain FrameLayout measuring.

`setWidth` stores a new pixel width, but nothing asks for a new layout pass, so the change waits for some unrelated relayout. Calling `requestLayout()` there makes it take effect at once, and its comment now says so. The placement type still does not change, as the comment already states.

Checking the examples under the new rules: with EXACTLY 600 from the parent, the view stays 600 and the child gets min(640, 600), which is EXACTLY 600, so nothing is clipped. With match_parent at 1080, the view is 1080 and the child is EXACTLY 640, centred. With 16 px padding each side and wrap_content under AT_MOST 1080, the view resolves to 672 and the child gets min(640, 672 - 32), which is 640. That matches what FrameLayout produced before.

A test should measure the container against EXACTLY, AT_MOST and UNSPECIFIED specs and check the child's measured sizes. It should check that the child's layout params are still MATCH_PARENT afterwards, and that a -1 size leaves the child filling the parent. It should also check that after `setWidth` the view reports `isLayoutRequested()`.

@@ -4,7 +4,7 @@
  * container id, placement type and refresh time. The size comes either from dp arguments or from
  * layout attributes, and the measure overrides force children to that size. loadAd checks network,
  * visibility and placement before passing the request on. showAd attaches the inner container as a
- * full-size child and raises this view above its siblings.
+ * centred child and raises this view above its siblings.
  */
 package com.welsarix.adcontainer;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,9 @@
 
 
     /**
-     * Banner size in pixels and refresh time
+     * Banner size in pixels and refresh time.
+     * A width or height of -1 means the size is not set; that dimension is then measured as a
+     * plain FrameLayout would measure it.
      */
     private int bannerWidth,
             bannerHeight,
@@ -164,9 +167,14 @@
 
     @Override
     protected final void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        // Ignores the parent's specs and uses the stored pixel counts directly as measure specs;
-        // 640 is read as UNSPECIFIED mode with size 640.
-        super.measureChild(child, bannerWidth, bannerHeight);
+        // Gives the child the banner size as an exact measure spec, limited by the room the
+        // parent spec leaves after padding. Margins are ignored here, as in ViewGroup.measureChild.
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        child.measure(
+                getBannerChildMeasureSpec(parentWidthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), bannerWidth, lp.width),
+                getBannerChildMeasureSpec(parentHeightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), bannerHeight, lp.height));
     }
 
     @Override
@@ -175,20 +183,17 @@
                                                  int widthUsed,
                                                  int parentHeightMeasureSpec,
                                                  int heightUsed) {
-        final ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-        // Forces the child's layout params to the banner size, and passes that size as the used
-        // width and height.
-        lp.width = bannerWidth;
-        lp.height = bannerHeight;
-        super.measureChildWithMargins(child,
-                parentWidthMeasureSpec, bannerWidth,
-                parentHeightMeasureSpec, bannerHeight);
-    }
-
-    @Override
-    protected final void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        super.measureChildren(bannerWidth, bannerHeight);
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+        // Leaves the child's layout params untouched and measures it at the banner size, limited
+        // by the room left after padding, margins and the space already used.
+        final int horizontalInsets = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin + widthUsed;
+        final int verticalInsets = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin + heightUsed;
+        child.measure(
+                getBannerChildMeasureSpec(parentWidthMeasureSpec, horizontalInsets, bannerWidth, lp.width),
+                getBannerChildMeasureSpec(parentHeightMeasureSpec, verticalInsets, bannerHeight, lp.height));
     }
 
     @Override
@@ -199,7 +204,45 @@
             getLayoutParams().width = bannerWidth;
             getLayoutParams().height = bannerHeight;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The stored size is applied through the measure specs: each set dimension becomes an
+        // exact spec of banner size plus padding, resolved against what the parent allows, and
+        // FrameLayout then measures the children inside it.
+        super.onMeasure(
+                getBannerMeasureSpec(widthMeasureSpec, bannerWidth, getPaddingLeft() + getPaddingRight()),
+                getBannerMeasureSpec(heightMeasureSpec, bannerHeight, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * Builds this view's own measure spec for one dimension. An unset size (-1) keeps the
+     * parent's spec; otherwise the banner size plus padding is resolved against it, so an AT_MOST
+     * spec caps the size and an EXACTLY spec wins.
+     */
+    private static int getBannerMeasureSpec(int measureSpec, int bannerSize, int padding) {
+        if (bannerSize < 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(resolveSize(bannerSize + padding, measureSpec),
+                MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds a child's measure spec for one dimension. An unset size (-1) falls back to the
+     * standard ViewGroup rules for the child's layout params; otherwise the child is measured
+     * exactly at the banner size, shrunk to the room the parent spec leaves when that spec has
+     * a bound.
+     */
+    private static int getBannerChildMeasureSpec(int parentMeasureSpec,
+                                                 int insets,
+                                                 int bannerSize,
+                                                 int childDimension) {
+        if (bannerSize < 0) {
+            return getChildMeasureSpec(parentMeasureSpec, insets, childDimension);
+        }
+        int size = bannerSize;
+        if (MeasureSpec.getMode(parentMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - insets));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -214,10 +257,11 @@
 
     /**
      * Stores a raw pixel width with no dp conversion; it changes later measurements but not the
-     * placement type.
+     * placement type. A new layout pass is requested so the new width applies at once.
      */
     public void setWidth(int width) {
         this.bannerWidth = width;
+        requestLayout();
     }
 
     @Override
@@ -227,7 +271,10 @@
         adContainer.showAd(cacheListener);
         View contentLayout = (View) adContainer;
         if (contentLayout.getParent() == null) {
-            addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The inner container fills this view, and FrameLayout centres it once the measure
+            // overrides shrink it to the banner size.
+            addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             // On Lollipop and later, setZ puts this view in front; older versions use bringToFront
             // and ask the parent to relayout.
